The plan screen has mobile number and e-mail input fields, but they always start empty. Callers that already know the customer's number or e-mail, such as a flow that has just asked for them, cannot hand them over, so the user has to type them again before choosing a plan. The screen should accept optional "MobileNo" and "EmailId" intent extras and show those values in the matching fields when it first opens. Missing, null or blank values should leave a field empty. After a configuration change, whatever the user has typed must be kept.

Today onCreate finds etMobileNo and etEmailId but never writes to them. The only thing it reads from the launching intent is the "OperatorName" extra, which fills tvTitle through operatorNameExtra. A caller that already holds the customer's mobile number or e-mail has no way to pass them in, so the fields always open blank. Both fields are laid out on this screen, and the request that follows a plan selection probably uses what the user enters, so retyping known values is friction with no benefit.

I want two optional extras that the screen reads from the intent and puts into the fields. Launching code has to use the extra keys by name, so I am exposing them as public constants next to TAG. Their values, "MobileNo" and "EmailId", follow the style of the existing "OperatorName" key. The bare "OperatorName" literal stays as it is, because other launchers may depend on it and this feature does not need to touch it.

Reading the extras follows the pattern already inside the bundle null check. For each key, a containsKey test is followed by getString into a field defaulting to "", in the same way as operatorNameExtra. I am adding mobileNoExtra and emailIdExtra beside operatorNameExtra so the three intent-derived values sit together. I could have called getIntent().getStringExtra directly, but that would split the intent handling into two styles in one method for no gain. Because bundle stays null when the intent has no extras, a plain launch keeps both fields empty exactly as it does now.

Writing into the fields goes through a small private static helper. bundle.getString can return null when the key exists with a null value, so the helper ignores null. It also trims the value and ignores it if the result is empty, so a caller that forwards a blank string does not leave stray spaces in the field. When there is real text, it calls setText and then setSelection with the text length, which puts the cursor at the end. That lets the user correct the value without first tapping to the end of it. The helper is private because callers only ever use the extras.

Configuration changes need care. The framework probably restores an EditText that has an id from its saved state after onCreate runs, so re-applying the extra would at best be overwritten and at worst briefly replace what the user typed. I therefore prefill only when savedInstanceState is null, which states the intent plainly instead of relying on the order of restoration. The prefill runs right after the title is set, once the views and the extras are both in hand.

Two examples show the difference. An intent carrying "OperatorName" = "Provider" and "MobileNo" = " 9876543210 " currently gives a title of "Provider" and an empty mobile field. With the new lines, the title is still "Provider", the mobile field shows "9876543210" with the cursor after the last digit, and the e-mail field stays empty because "EmailId" is absent. An intent carrying "EmailId" = "   " leaves the e-mail field empty both before and after the change, because the trimmed value is empty.

Nothing else in the activity changes. The title logic, the plan list wiring, the cancel listeners and loadPlans keep their current behaviour. The existing comment about the title staying empty without an "OperatorName" extra is still accurate. No caller has to change, because the extras are optional and nothing that uses the activity sets them today.

A test should launch the activity with both extras and check that the fields hold the trimmed values. It should launch with no extras and check that both fields are empty. It should launch with a blank or null "EmailId" and check that the field stays empty. It should also recreate the activity after the user edits the mobile field and check that the edited text survives rather than the original extra.

@@ -48,6 +48,14 @@
  public class OTTPlanActivity extends AppCompatActivity {
  
      public static final String TAG = OTTPlanActivity.class.getSimpleName();
+     /**
+      * Optional intent extra holding a mobile number to show in the mobile number field.
+      */
+     public static final String EXTRA_MOBILE_NO = "MobileNo";
+     /**
+      * Optional intent extra holding an e-mail address to show in the e-mail field.
+      */
+     public static final String EXTRA_EMAIL_ID = "EmailId";
      public MaterialToolbar toolbar;
      public Context context;
      public TextInputEditText etMobileNo, etEmailId;
@@ -88,8 +96,21 @@
              if (bundle.containsKey("OperatorName")) {
                  operatorNameExtra = bundle.getString("OperatorName");
              }
+             // Prefill values are optional; a missing extra leaves the matching field empty.
+             if (bundle.containsKey(EXTRA_MOBILE_NO)) {
+                 mobileNoExtra = bundle.getString(EXTRA_MOBILE_NO);
+             }
+             if (bundle.containsKey(EXTRA_EMAIL_ID)) {
+                 emailIdExtra = bundle.getString(EXTRA_EMAIL_ID);
+             }
          }
          tvTitle.setText(operatorNameExtra);
+         // Prefill only on first creation; after a configuration change the fields keep
+         // whatever the user has typed.
+         if (savedInstanceState == null) {
+             prefillField(etMobileNo, mobileNoExtra);
+             prefillField(etEmailId, emailIdExtra);
+         }
          for (int i = 0; i < plans.size(); i++) {
              System.out.println("Plan: " + plans.get(i).planName);
          }
@@ -111,6 +132,24 @@
       */
      public String operatorName = "App";
      public String operatorNameExtra = "";
+     public String mobileNoExtra = "";
+     public String emailIdExtra = "";
+
+     /**
+      * Puts a prefill value into a field, ignoring null or blank values and placing the cursor
+      * after the text.
+      */
+     private static void prefillField(TextInputEditText field, String value) {
+         if (value == null) {
+             return;
+         }
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+             return;
+         }
+         field.setText(trimmed);
+         field.setSelection(trimmed.length());
+     }
  
  
      /**
